Phone.connect() throws away every datagram that is not the "accepted" reply. A notice the TV sends during the handshake is therefore lost, and a later await or notice can time out for no good reason. Those datagrams should still reach the next receive, in arrival order.

Today connect() loops on receive(500, "accepted"), and receive reads datagrams off the socket until one contains the wanted text. Every datagram that does not match is dropped for good. That is fine for receive's own callers, who ask for one kind of answer. It is wrong for connect, though, which is only a handshake. command() runs connect() before each command it sends. So whatever the TV sent while the phone was reconnecting is gone, including notices queued earlier that notice()'s comment says "may come first", or an answer the test is about to await. Take a case where a SKY_INFO_GET_PLAYDATA notice arrives just before the "accepted" reply. Today connect() consumes it, and notice("SKY_INFO_GET_PLAYDATA", ...) waits its 10 s and fails. With the change, the notice is kept and the next receive returns it at once.

I want connect to set aside what it passes over, and receive to serve those datagrams before it reads the socket. I split the socket loop into a private take(ms, text, skipped) that can push non-matching datagrams into a deque. connect passes the pending deque, and receive passes null, so receive keeps its present habit of dropping what does not match. Making receive itself keep everything would change what later receives see for all callers. I could also make connect match only an exact "accepted" packet, but that would not bring back the lost datagrams.

receive drains pending from the front and drops non-matching entries exactly as it would on the socket. The stashed datagrams arrived before anything still in the socket, so order is kept. A match taken from pending returns without calling step(), and it can return even when ms is zero or below. Before, such a call always gave null, and notice() can hit that case near its deadline. Replies to earlier repeated CONNECTSP sends stay in the socket, as they do today. Callers that assert a receive gives null probably connect before the traffic they check, but that still has to be checked. A test should connect while a notice is in flight and then get that notice through notice().

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppHost host = new AppHost();
     private final DatagramSocket socket;
+    /** Datagrams that arrived while connecting, kept for the next receive. */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public Phone() throws Exception {
         socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -57,15 +61,29 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             send("connect", "CONNECTSP", "");
-            if (receive(500, "accepted") != null) {
+            if (take(500, "accepted", pending) != null) {
                 return;
             }
         }
         fail("the TV did not accept the connection");
     }
 
-    /** Runs the app until a datagram containing text arrives; null after ms. */
+    /**
+     * Runs the app until a datagram containing text arrives; null after ms. Datagrams that
+     * arrived while connecting come first.
+     */
     public String receive(long ms, String text) throws Exception {
+        while (!pending.isEmpty()) {
+            String s = pending.poll();
+            if (s.contains(text)) {
+                return s;
+            }
+        }
+        return take(ms, text, null);
+    }
+
+    /** Reads datagrams until one contains text; the others go to skipped, or are dropped if null. */
+    private String take(long ms, String text, Deque<String> skipped) throws Exception {
         long end = System.currentTimeMillis() + ms;
         byte[] buffer = new byte[8192];
         while (System.currentTimeMillis() < end) {
@@ -76,6 +94,9 @@
                 String s = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
                 if (s.contains(text)) {
                     return s;
+                }
+                if (skipped != null) {
+                    skipped.add(s);
                 }
             } catch (SocketTimeoutException e) {
                 // nothing yet
